The repeated-numbers list forgets the order the user picked. Whenever the data behind it changes, the rows jump back to the atual column in descending order, even if the user had just sorted by another header. The header used before also keeps its arrow, so two columns can look active at once. Make the list keep the chosen column and direction when fresh data arrives, with only that column's arrow showing, and let the next tap on that header reverse the order. Until the user taps a header, atual descending stays the starting order.

The listener callback treats every snapshot as if it were the first. After rebuilding the rows and setting the adapter, it sorts with compareAtualDesc, sets maiorSortState to 0 and puts the down arrow on atualLabel. Nothing there asks what order the user is looking at. This is a value listener, so it fires again whenever the data under the query changes, and each time the user's choice is thrown away.

The cause is that the choice is not recorded anywhere. The three state fields are toggles: they say which direction the next click uses, not which column is in force. After a click on medio, medioSortState is 1, but it stays 1 after a later click on maior too. From the toggles alone I cannot tell which column the list is currently sorted by, so the callback has nothing to consult.

The arrows go wrong in the same place. Each header handler clears the other three labels before setting its own, but the callback only sets atualLabel. If maiorLabel carries an arrow when a snapshot arrives, it keeps it, and the header row then claims two sort columns while only atual describes the rows.

Take three rows: A with maior 10 and atual 2, B with maior 25 and atual 7, C with maior 15 and atual 4. The first load shows B, C, A. A click on maior finds maiorSortState at 0, sorts ascending to A, C, B, shows the up arrow and leaves the state at 1. Now C's atual becomes 5. Today the list turns into B, C, A, atualLabel gets a down arrow next to the up arrow on maiorLabel, and the state falls back to 0. With the change the rows stay A, C, B, the up arrow on maiorLabel is the only one, the state is still 1, and the next click on maior gives B, C, A.

The atual column has a subtler version of this. One click after a load sorts it ascending and sets atualSortState to 1. A snapshot then puts the rows back in descending order with the down arrow, but atualSortState remains 1. The next click therefore sorts descending again, and the user sees a tap that does nothing. If the snapshot keeps the ascending order, the toggle and the display agree again and that same tap visibly reverses the list.

So I want two pieces of remembered state: the column in force and its direction. They start as atual and descending, which is exactly what the callback hard-codes now. That means the untouched screen needs no special case for "nothing chosen yet": the first load goes through the same path as every later one and gives the same rows and the same arrow as before. It also fits atualSortState starting at 0, since the first click on atual should still go ascending.

With the choice recorded, one method can sort the list, notify the adapter and set the arrow, and both the callback and the handlers can call it. I prefer that to having the callback repeat the eight sorting branches, because the two copies would have to agree on comparator, label and drawable for every column. The handlers shrink to recording the column, reading the direction from their toggle, flipping the toggle and applying the result. The comparators are used as they are.

Another option is to have the callback call the matching click handler. That does not work, because a handler flips its toggle, so each snapshot would reverse the order instead of keeping it. The handlers also show a toast for an empty list, which is right for a tap and wrong for data arriving in the background. Applying an order has to be separate from choosing one.

Dropping the sort from the callback and relying on the query is no better. Callers pass atrasoatual as the ordering property, and the callback deliberately presents atual descending on top of that. The query also cannot know about a header tapped after the listener is registered. The sort has to stay on the client, just with the right column.

The shared toggle for maior and anterior needs care. The callback resets maiorSortState to 0 on every snapshot, so the next click on either column sorts ascending. If maior ascending is in force, that reset would make the next maior click sort ascending again, which is the same dead tap. I therefore skip the reset while maior or anterior is the chosen column and keep it when atual or medio is. Someone sorting by medio still gets an ascending first click on maior after an update, as today. The sharing between the two columns is existing behaviour and I leave it alone.

Empty lists should behave as they do now. A tap on an empty list clears the other three arrows, shows the toast and leaves the toggle unflipped. I record the choice only inside the non-empty branch, so such a tap does not change the order in force either. If rows arrive afterwards, the callback applies the last real choice and puts its arrow back. An empty snapshot still sorts harmlessly and marks the chosen header.

Failure handling keeps its shape. The sort in the callback sits in a try block that prints the stack trace, because the comparators parse values and a bad one can throw. The shared method sorts before it touches the label, and the toggle reset follows it, so a failing sort leaves both the arrow and maiorSortState as they were, which matches the order of operations there now. On ties, the sort is stable over freshly filled rows, so equal values in the chosen column fall back to the query's order after a snapshot.

The remembered choice lives in fields of the fragment object, beside the toggles. If the same object builds its view again, the next snapshot puts the arrow on the right label of the new layout. A fragment that the system re-creates from scratch starts at atual descending, as it does today. I leave that out, since the problem here is live data overriding a choice the user has just made. The note before the loadData call has to change too: the callback may now touch any of the header labels, not only atualLabel, so the reliance on it arriving after onCreateView returns covers all four.

A test should feed two snapshots with a header click between them and check row order, arrows and the direction of the following click. The cases I want pinned are no click at all, which must give atual descending both times; maior ascending kept through the second snapshot and reversed by the next click; atual ascending kept the same way; and medio chosen, where a later click on maior still starts ascending. A tap on an empty list followed by a filled snapshot should show that the earlier order survives.

@@ -2,9 +2,10 @@
  * Shows a list of records read from a path and child key passed through the fragment arguments,
  * with clickable headers that reorder it. newInstance stores the path and key, and onCreateView
  * reads them back and hands them to loadData. loadData registers a value listener whose snapshots
- * rebuild the repetidas list and adapter and then sort by atual descending. Four header handlers
- * reorder the same list in place, each driven by a 0/1 state field; maior and anterior share one
- * field, which loadData also resets. onDestroyView detaches the registered listener.
+ * rebuild the repetidas list and adapter and then apply the chosen order, which is atual descending
+ * until a header is clicked. Four header handlers choose a column and reorder the same list in
+ * place, each driven by a 0/1 state field; maior and anterior share one field, which a snapshot
+ * resets while neither of them is the chosen column. onDestroyView detaches the registered listener.
  */
 package app.lottery;
 
@@ -67,6 +68,17 @@
      * Toggle for the atual column alone; loadData does not change it.
      */
     private int atualSortState = 0;
+    // The columns sortColumn can hold.
+    private static final int SORT_ATUAL = 0;
+    private static final int SORT_MEDIO = 1;
+    private static final int SORT_MAIOR = 2;
+    private static final int SORT_ANTERIOR = 3;
+    /**
+     * The order in force, set by the header handlers and applied again to every snapshot. The
+     * toggles above only tell the direction of the next click, not which column is in use.
+     */
+    private int sortColumn = SORT_ATUAL;
+    private boolean sortAscending = false;
     private TextView maiorLabel, medioLabel, atualLabel, anteriorLabel;
 
     /**
@@ -123,7 +135,7 @@
         String property = getArguments().getString("ordenarpor", "");
 
         // Starts the listener before the header labels are looked up; onDataChange touches
-        // atualLabel, so this relies on the callback arriving after onCreateView has returned.
+        // one of them, so this relies on the callback arriving after onCreateView has returned.
         loadData(reference, property);
 
         atualLabel = view.findViewById(R.id.atualLabel);
@@ -143,8 +155,8 @@
 
     /**
      * Registers a value listener on the children of the given path, ordered by the given child
-     * key. Each snapshot rebuilds the list and adapter and then re-sorts by atual descending, so
-     * the query order survives only among rows with equal atual values.
+     * key. Each snapshot rebuilds the list and adapter and then applies the chosen order, so the
+     * query order survives only among rows with equal values in the chosen column.
      */
     public void loadData(String reference, String property) {
         query = DatabaseProvider.getDatabase();
@@ -170,15 +182,15 @@
 
                 recyclerView.setAdapter(adapter);
 
-                // Collections.sort is stable, so rows with equal atual values keep the order given
-                // by the query's property. Setting maiorSortState to 0 makes the next maior or
-                // anterior click sort ascending.
+                // The sort is stable, so rows with equal values in the chosen column keep the order
+                // given by the query's property. Setting maiorSortState to 0 makes the next maior
+                // or anterior click sort ascending; it is left alone while one of those two is the
+                // chosen column, so that the next click reverses the order on screen.
                 try {
-                    Collections.sort(repetidas, (o1, o2) -> compareAtualDesc(o1, o2));
-                    maiorSortState = 0;
-
-                    atualLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0);
-                    adapter.notifyDataSetChanged();
+                    applySort();
+                    if (sortColumn != SORT_MAIOR && sortColumn != SORT_ANTERIOR) {
+                        maiorSortState = 0;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -232,8 +244,37 @@
     }
 
     /**
-     * After a load the list is already in descending atual order with the down arrow set; with
-     * atualSortState at its initial 0, the first click sorts ascending and sets it to 1.
+     * Sorts the list by sortColumn and sortAscending and sets the arrow on that column's label.
+     * It flips no toggle, so a snapshot can call it without changing what the next click does.
+     */
+    private void applySort() {
+        TextView label;
+        switch (sortColumn) {
+            case SORT_MEDIO:
+                Collections.sort(repetidas, (o1, o2) -> sortAscending ? compareMedio(o1, o2) : compareMedioDesc(o1, o2));
+                label = medioLabel;
+                break;
+            case SORT_MAIOR:
+                Collections.sort(repetidas, (o1, o2) -> sortAscending ? compareMaior(o1, o2) : compareMaiorDesc(o1, o2));
+                label = maiorLabel;
+                break;
+            case SORT_ANTERIOR:
+                Collections.sort(repetidas, (o1, o2) -> sortAscending ? compareAnterior(o1, o2) : compareAnteriorDesc(o1, o2));
+                label = anteriorLabel;
+                break;
+            default:
+                Collections.sort(repetidas, (o1, o2) -> sortAscending ? compareAtual(o1, o2) : compareAtualDesc(o1, o2));
+                label = atualLabel;
+                break;
+        }
+
+        adapter.notifyDataSetChanged();
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortAscending ? R.drawable.ic_sort_up : R.drawable.ic_sort_down, 0);
+    }
+
+    /**
+     * After the first load the list is already in descending atual order with the down arrow set;
+     * with atualSortState at its initial 0, the first click sorts ascending and sets it to 1.
      */
     private void sortByAtual(View view) {
         medioLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -244,18 +285,10 @@
         // the same direction.
         if (!repetidas.isEmpty()) {
 
-            if (atualSortState == 0) {
-                Collections.sort(repetidas, (o1, o2) -> compareAtual(o1, o2));
-                adapter.notifyDataSetChanged();
-                atualSortState++;
-                atualLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0);
-
-            } else if (atualSortState == 1) {
-                Collections.sort(repetidas, (o1, o2) -> compareAtualDesc(o1, o2));
-                atualSortState--;
-                adapter.notifyDataSetChanged();
-                atualLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0);
-            }
+            sortColumn = SORT_ATUAL;
+            sortAscending = atualSortState == 0;
+            atualSortState = sortAscending ? 1 : 0;
+            applySort();
 
         } else {
             Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
@@ -273,18 +306,10 @@
 
         if (!repetidas.isEmpty()) {
 
-            if (medioSortState == 0) {
-                Collections.sort(repetidas, (o1, o2) -> compareMedio(o1, o2));
-                adapter.notifyDataSetChanged();
-                medioSortState++;
-                medioLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0);
-
-            } else if (medioSortState == 1) {
-                Collections.sort(repetidas, (o1, o2) -> compareMedioDesc(o1, o2));
-                medioSortState--;
-                adapter.notifyDataSetChanged();
-                medioLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0);
-            }
+            sortColumn = SORT_MEDIO;
+            sortAscending = medioSortState == 0;
+            medioSortState = sortAscending ? 1 : 0;
+            applySort();
 
         } else {
             Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
@@ -292,8 +317,8 @@
     }
 
     /**
-     * Shares maiorSortState with sortByAnterior. Right after a load the state is 0, so the first
-     * maior click sorts ascending and sets it to 1, and a following anterior click then sorts
+     * Shares maiorSortState with sortByAnterior. Right after the first load the state is 0, so the
+     * first maior click sorts ascending and sets it to 1, and a following anterior click then sorts
      * descending by anterior.
      */
     private void sortByMaior(View view) {
@@ -303,18 +328,10 @@
 
         if (!repetidas.isEmpty()) {
 
-            if (maiorSortState == 0) {
-                Collections.sort(repetidas, (o1, o2) -> compareMaior(o1, o2));
-                adapter.notifyDataSetChanged();
-                maiorSortState++;
-                maiorLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0);
-
-            } else if (maiorSortState == 1) {
-                Collections.sort(repetidas, (o1, o2) -> compareMaiorDesc(o1, o2));
-                maiorSortState--;
-                adapter.notifyDataSetChanged();
-                maiorLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0);
-            }
+            sortColumn = SORT_MAIOR;
+            sortAscending = maiorSortState == 0;
+            maiorSortState = sortAscending ? 1 : 0;
+            applySort();
 
         } else {
             Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
@@ -332,18 +349,10 @@
 
         if (!repetidas.isEmpty()) {
 
-            if (maiorSortState == 0) {
-                Collections.sort(repetidas, (o1, o2) -> compareAnterior(o1, o2));
-                adapter.notifyDataSetChanged();
-                maiorSortState++;
-                anteriorLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0);
-
-            } else if (maiorSortState == 1) {
-                Collections.sort(repetidas, (o1, o2) -> compareAnteriorDesc(o1, o2));
-                maiorSortState--;
-                adapter.notifyDataSetChanged();
-                anteriorLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0);
-            }
+            sortColumn = SORT_ANTERIOR;
+            sortAscending = maiorSortState == 0;
+            maiorSortState = sortAscending ? 1 : 0;
+            applySort();
 
         } else {
             Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
